The sport service row on the personal page always takes up its space, even when there are no sport services to show. If the entrance or its position list is missing, a recycled row keeps the entries from its last bind, so a user can see and tap services that do not belong to the current data. If the list is empty, the row stays as a gap with nothing in its grid. A row without any services should disappear completely, spacing included, and come back at its normal size as soon as services are available. Rows with services should look as they do today.

The binding code reads the first entrance from the bean and then runs one long condition: the entrance, its data, the first data entry and that entry's position list must all be non-null, and the data list must not be empty. When all of that holds, a fresh MyTabServiceGridAdapter is created for the grid. When any part fails, nothing happens at all. The comment above the condition says so openly: the grid is left as it was from the last bind.

That is a poor outcome in a RecyclerView, because holders are reused. Suppose a holder was last bound to a list of four positions and is now bound to a bean whose first data entry has a null position list. Under the present lines the last check is false, the block is skipped, and the four old entries remain on screen and probably remain tappable. Under the new lines hasSportServices returns false, setCollapsed(true) runs, and the row has height 0, top and bottom margins of 0 and visibility GONE. The old adapter is still attached to the grid, but nothing of it can be seen or touched.

The second weak case is an empty position list. The present condition only asks whether that list is non-null, so a list of size 0 passes, and the grid gets an adapter with nothing in it. The user sees the row's frame around an empty grid. To the user this is the same situation as a missing list, so I add a size check on the position list and treat both alike. The getter is described as returning a position list and I expect a plain List, as with getData, whose size is already read here; the compiler settles that.

The narrower remedy would be to clear the grid in a missing else branch. That removes the stale entries but still leaves an empty section on the page, which is exactly what the empty list produces today. Leaving such beans out of the item list before they reach the adapter would also work, but SelfAdapter and SelfAdapter2 both register this delegate, so the rule would have to live in whatever feeds each of them. Deciding it in the delegate covers both at once, and the constructor they call stays as it is.

Hiding the item view with GONE alone is not enough. RecyclerView's layout managers measure and place a child whatever its visibility, so a GONE row would leave a blank band of its full height. The height in the layout params has to be 0 as well, and the vertical margins too, since they are added around the child separately. I still set GONE so that the children are not drawn and accessibility services skip them. Any spacing added by an item decoration lies outside the holder's reach; whether the page uses one still has to be checked.

Collapsing must be reversible, because the same holder can later receive a bean with services. The holder therefore notes the height and the two vertical margins from the layout params when it is constructed, before anything has altered them. If the layout declares wrap content and a top margin that resolves to 24 pixels, collapsing writes 0 and 0, and expanding writes wrap content and 24 again. Hard-coding wrap content on expansion would be shorter, but it would silently override whatever the layout file says.

Reading those values in the constructor assumes that the item view already has margin layout params. That holds when the view is inflated against its RecyclerView parent without being attached, which is how the delegate probably creates it, since RecyclerView's own params extend MarginLayoutParams. A test that builds the holder by hand has to supply such params first.

I let setCollapsed return early when the state does not change. A holder starts out expanded, so a row that always has services never has its params or visibility touched, and its binding continues into the same adapter creation as before. It also avoids a needless layout request on every bind. The null checks move into hasSportServices in their present order, so short-circuiting protects each call just as it does now, with the new size check last. The file's opening comment and the comment about the untouched grid both describe the old rule, so they need new wording.

Tests should pin down the transitions rather than single binds. Binding four positions, then a null list, should give height 0, zero vertical margins and GONE; binding four positions again should restore the recorded height, margins and VISIBLE. An empty position list, an empty data list and a null entrance should each collapse the row too. A first bind with services should leave the params exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sport service entries for SmallPicOneBean rows. Matching, inflation and binding
  * follow the same chain as the other service delegates. This one inflates its own sport-service
- * layout. When the first entrance's first data entry has a position list, it sets a new
+ * layout. When the first entrance's first data entry has a non-empty position list, it sets a new
  * MyTabServiceGridAdapter built with "one" and 0 and updates it with that list and the entrance.
+ * Otherwise the whole row is collapsed and takes no space until a later bind brings services.
  */
 package com.renmera.personal.feature.self.adapter;
 
@@ -56,9 +57,11 @@
         // The parameter is named smallPicTwoBean, but it holds a SmallPicOneBean, and the first
         // entrance is read from it.
         SmallPicEntrance smallPicEntranceTwo = smallPicTwoBean.getSmallPicEntranceOne();
-        // Short-circuit evaluation keeps each later call from running on a null or an empty list.
-        // If any check fails, the grid is left as it was from the last bind.
-        if (smallPicEntranceTwo != null && smallPicEntranceTwo.getData() != null && smallPicEntranceTwo.getData().size() > 0 && smallPicEntranceTwo.getData().get(0) != null && smallPicEntranceTwo.getData().get(0).getPositionList() != null) {
+        // The holder may be recycled, so the row is collapsed or restored on every bind. A collapsed
+        // row keeps its old grid adapter, but nothing of it is visible.
+        boolean hasServices = hasSportServices(smallPicEntranceTwo);
+        viewHolder.setCollapsed(!hasServices);
+        if (hasServices) {
             // The third argument here is 0, whereas the other service delegates pass 1. The grid
             // adapter receives a different setting for this row.
             MyTabServiceGridAdapter myTabServiceGridAdapter = new MyTabServiceGridAdapter(activity, "one", 0);
@@ -67,6 +70,19 @@
             // entrance.
             myTabServiceGridAdapter.update(smallPicEntranceTwo.getData().get(0).getPositionList(), smallPicTwoBean.getSmallPicEntranceOne());
         }
+    }
+
+    /**
+     * The row has something to show only when the first data entry holds at least one position.
+     */
+    private boolean hasSportServices(SmallPicEntrance entrance) {
+        // Short-circuit evaluation keeps each later call from running on a null or an empty list.
+        return entrance != null
+                && entrance.getData() != null
+                && entrance.getData().size() > 0
+                && entrance.getData().get(0) != null
+                && entrance.getData().get(0).getPositionList() != null
+                && entrance.getData().get(0).getPositionList().size() > 0;
     }
 
     static
@@ -78,9 +94,38 @@
          */
         CustomGridView mycountSportServiceGridview;
 
+        /**
+         * Height and vertical margins from the layout file, needed to restore a collapsed row.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed = false;
+
         public SportServiceViewHolder(@NonNull View itemView) {
             super(itemView);
             mycountSportServiceGridview = (CustomGridView) itemView.findViewById(R.id.mycount_sport_service_right_gridview);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE item, so the height and the vertical margins
+         * are set to 0 as well.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
